Moving the highlight in the photo thumbnail strip refreshes the whole strip. Every time the selected photo changes, each thumbnail is bound again and its image is requested again. Thumbnails that are not in memory can briefly show the refresh placeholder, even though nothing about their image changed. This happens on every page swipe in the photo remarks dialog, and the cost grows with the number of photos.

Changing the selection should restyle only the thumbnail that loses the highlight and the one that gains it, and it should leave all loaded images alone. Callers should see no change in how they select a photo.

The adapter keeps the highlighted index in `selectedPosition`. `setSelected` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that any item may have changed, so every visible holder goes back through `onBindViewHolder`. That method always calls `bind`, and `bind` does two unrelated jobs. It starts a Glide load of the attachment URL with `centerCrop` and the `ic_refresh_white` placeholder, and it then sets the green border and the cover according to whether `getAdapterPosition() == selectedPosition`.

So only the second half of `bind` depends on the selection. Yet a selection change reruns the first half for every row. The dialog probably calls `setSelected(position)` whenever its pager moves, and it also calls `setSelected(startPosition)` once at the start. Every swipe therefore asks Glide again for every visible thumbnail. If an image has fallen out of Glide's memory cache, its row shows the placeholder until the load finishes. The strip flickers even though only one border has moved.

The comment on `setSelected` explains the whole-list refresh: both the previously selected holder and the newly selected one need their border and cover updated. That is true, but it is exactly two rows. The adapter knows both of them, because the old index is still in `selectedPosition` when `setSelected` is entered. Nothing forces the other rows to be touched.

The fix I want has two parts. `setSelected` should notify only the old and the new position. Those notifications should carry a payload that means "selection only", so the bind they trigger restyles the row without going near Glide. RecyclerView supports this through the three-argument `onBindViewHolder` overload that receives the payload list. When that list is empty, the default behaviour is to call the two-argument version, which is a full bind. I only need to intercept the case where every payload is mine.

I can see two other approaches. The first is to drop payloads and simply call `notifyItemChanged` for the two positions. That shrinks the refresh from every row to two rows, but those two rows still reload their images. With the default item animator, a payload-less change also counts as a full change, so the row can cross-fade. With a payload, the animator reuses the same holder and nothing flashes. The second is to reach into the RecyclerView and restyle the visible holders directly. The adapter has no reference to the RecyclerView, and restyling holders by hand would bypass the binding path that recycled holders rely on. The payload route keeps all styling inside the holder, where it already lives.

I will split the holder's work along the line that already exists in `bind`. `bind` keeps the Glide block and then calls a new `bindSelection`. `bindSelection` contains the border and cover branches exactly as they are now, including the API 23 check around `setForeground`, hiding the cover for the selected row, and showing it and calling `bringToFront` otherwise. A full bind therefore still styles the selection as it does today. The payload bind calls `bindSelection` alone. `bindSelection` keeps using `getAdapterPosition()`, as the current code does, so both paths compare the same value with `selectedPosition`.

The payload itself is a private static sentinel object, compared by identity. The payload overload loops over the list. If the list is empty, or if any entry is something other than the sentinel, it falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which is a full bind. Only a non-empty list made entirely of the sentinel takes the light path. RecyclerView can merge several payloads for one holder before the next layout, for example after two quick swipes. A list with the sentinel twice still takes the light path, which is correct because the selection state is read from the field at bind time. The overload needs `List`, and `java.util.List` is already imported.

`setSelected` becomes slightly smarter. It remembers the previous index and stores the new one. If they are equal, it returns without notifying anything, because no row's styling can differ. Otherwise it notifies both indices through a small helper. The helper skips any index outside `0` to `getItemCount() - 1`. That check matters for the first call: `selectedPosition` starts at 0, and with an empty list there is no row 0. Calling `notifyItemChanged` for a position that does not exist would produce an inconsistency inside the RecyclerView. The same guard covers a caller that passes a stale or negative index.

Here is an example with three photos. The selection is 0 and the dialog calls `setSelected(2)`. Today the field becomes 2 and `notifyDataSetChanged` rebinds rows 0, 1 and 2. Each row calls `Glide.with(activity).load(...)`, and then row 2 gets the border and rows 0 and 1 get the cover. With the new code the field becomes 2, and rows 0 and 2 are notified with the selection payload. Row 0 gets the cover back and row 2 gets the border. Row 1 is not bound at all, and no Glide request is made. Now suppose the dialog calls `setSelected(2)` again. Today it rebinds all three rows once more. With the new code nothing is notified, and the screen is identical.

A second example is `setSelected(5)` on the same three photos while row 2 is selected. Today the field becomes 5 and every row is rebound. No row matches, so all three show the cover. With the new code the field also becomes 5, row 2 is notified and restyles to the cover, and position 5 is skipped. The result on screen is the same: no highlighted row.

The dialog creates the adapter and immediately calls `setSelected(startPosition)`, probably before the adapter is set on the RecyclerView or before the first layout. If no observer is registered yet, `notifyItemChanged` does nothing. If one is registered but nothing has been laid out, the first layout binds every row fully and reads `selectedPosition` at that time. Either way the starting highlight comes out as it does today. When `startPosition` is 0, the early return applies, and the initial bind still highlights row 0 from the field's default value.

The one behavioural difference a caller could notice is that `setSelected` no longer serves as a general refresh. If some code changed the `photos` list in place and relied on a later `setSelected` to show the change, it would now need its own notification. The constructor keeps the list the caller passes. I expect the dialog builds that list once and leaves it alone, but this still has to be checked. The click listener needs no change. It is set during the full bind and reads `getAdapterPosition()` when tapped, so a payload bind that skips setting it leaves a listener that still reports the right index.

The comments have to follow the code. The class header currently says that `setSelected` "rebinds every row", and the doc on `setSelected` explains why every row is rebound. Both become false. I will rewrite them to say that only the row losing the highlight and the row gaining it are refreshed, and that their images are not reloaded. The comment on `selectedPosition` about starting at 0 remains accurate. The "Both branches" comment moves into `bindSelection` unchanged and stays true there.

A test should check three things. First, moving from 0 to 2 on a three-item adapter notifies exactly positions 0 and 2, each with the selection payload. Second, selecting the current position notifies nothing. Third, an index past the end is not notified while the old row still is. At the holder level, a payload bind should leave the image view's drawable untouched, should toggle `layoutCover` between `GONE` and `VISIBLE`, and on API 23 and later should set or clear the green border foreground. A full bind after recycling should still load the image and apply the right selection state.

@@ -3,7 +3,9 @@
  * loads the attachment URL with Glide and styles the row by comparing its adapter position with
  * selectedPosition. A selected row gets a green border and no cover, and every other row gets the
  * cover. A tap on a row only reports its position through ThumbnailClickCallback. The highlight
- * moves only when the caller passes a position to setSelected, which then rebinds every row.
+ * moves only when the caller passes a position to setSelected, which then refreshes just the row
+ * losing the highlight and the row gaining it. Those two rows are restyled through a selection
+ * payload, so their images are not loaded again and the other rows are not bound at all.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
@@ -28,6 +30,12 @@
 
 public class PhotoRemarksThumbnailAdapter
         extends RecyclerView.Adapter<PhotoRemarksThumbnailAdapter.ViewHolder> {
+    /**
+     * Payload sent with item change notifications when only the border and cover of a row have
+     * to follow the selection. A bind carrying only this payload leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MainActivityV activity;
     /**
      * Index of the highlighted thumbnail; as an int field it starts at 0, so the first thumbnail
@@ -71,6 +79,30 @@
         });
     }
 
+    /**
+     * Restyles a row for the current selection without reloading its image when every payload is
+     * the selection payload. Any other bind, including one without payloads, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+
+        viewHolder.bindSelection();
+    }
+
     @Override
     public int getItemCount() {
         if (photoAttachments != null) {
@@ -81,12 +113,31 @@
     }
 
     /**
-     * Rebinds every row, because the previously selected holder and the newly selected one both
-     * need their border and cover updated.
+     * Moves the highlight to the given position. Only the previously selected row and the newly
+     * selected one need their border and cover updated, so only those two rows are notified, with
+     * the selection payload, and their images are not loaded again. Selecting the position that is
+     * already selected notifies nothing.
      */
     public void setSelected(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+
+        if (previousPosition == position) {
+            return;
+        }
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Notifies a row that its selection state changed, skipping positions outside the list, such
+     * as the default 0 of an empty list or a stale index passed by the caller.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ThumbnailClickCallback {
@@ -116,6 +167,14 @@
                         .into(ivImage);
             }
 
+            bindSelection();
+        }
+
+        /**
+         * Applies the border and cover for the current selection only. A full bind calls this after
+         * loading the image, and a selection payload bind calls it alone.
+         */
+        void bindSelection() {
             // Both branches set the border and the cover, because a recycled holder may still
             // carry the other state.
             if (getAdapterPosition() == selectedPosition) {
